EboNodeListIterator takes a node type mask and reports it back, but iteration ignores it: an iterator asked for elements only still returns text and comments. It also loses its place at the ends of the list. Repeated calls past either end must be undone one by one before nodes come back, and a filter can be handed null. Iteration should return only the requested types, consulting the filter for those alone, and turn around cleanly at both ends, also picking up nodes appended after the end was reached. A mask of zero must keep meaning no restriction.

The constructor with three arguments stores `show` in `whatToShow`, and `getWhatToShow` returns it, but neither `nextNode` nor `previousNode` reads it. Whether a node comes back depends only on `hasFilter` and the filter's verdict. A caller who asks for elements and passes no filter gets every item in the list, which is exactly what the mask is there to prevent.

Take a list holding an element a, a text node and an element b, with `NodeFilter.SHOW_ELEMENT` and a null filter. Today three calls to `nextNode` give a, the text node and b, because `accept` is simply `position < nodeList.getLength()`. With the mask applied, the element type gives bit 1, which is set, and the text type gives bit 4, which is not. The calls then give a, b and null.

The second weakness is the bookkeeping at the ends. `nextNode` increments `position` before it knows whether there is anything to return, and `previousNode` decrements it just as freely. Nothing bounds the value, so each fruitless call takes the cursor one step further outside the list. The caller sees null every time and has no sign that the cursor is drifting.

With a list of two nodes A and B and no filter, four calls to `nextNode` return A, B, null and null, and leave `position` at 3. A call to `previousNode` then moves it to 2, finds it non-negative and returns `nodeList.item(2)`, which is null although B is right there. Only a further call reaches B. Under the new lines the first failed call sets `previousIndex` to 1, the second sets it to 1 again, and the first step back returns B.

The start has the same fault. On a fresh iterator one `previousNode` call takes `position` to -2, so the following `nextNode` looks at -1 and returns null, which reads as an empty list. When a filter is present the scan itself begins at -1, and the filter is asked to judge the null that the list returns for that index. A filter that looks at the node's name or type would probably throw there. The same can happen when stepping back from beyond the end.

I replace the single cursor with two indexes: where a forward scan begins and where a backward scan begins. After a hit at index i they are i + 1 and i - 1, which keeps today's convention that stepping back after a hit looks at the item before the one just returned. At the end they become the length and the length minus one, and at the start 0 and -1. The initial values are the same as the start state, so a fresh iterator and one that has been walked back to the beginning behave alike.

The smaller repair would be to keep `position` and clamp it to -1 and the list length. That cures the drift, but a forward scan always begins one after `position`, so a node appended once the end has been reached would sit at exactly the index that is passed over. DOM node lists are often live, so this matters. Today the unfiltered path misses such a node, while a filtered scan that stopped earlier may happen to find it. With separate indexes the forward scan resumes at the old length and finds the new node in both cases, with no extra flag for the end.

Both directions need the same test, so I put it in one private method, `isAccepted`, which checks the type first and then the filter. That order is the DOM traversal rule: a type outside the mask is skipped without the filter being consulted. It does mean that a filter which counts or records nodes now sees fewer of them when a narrow mask is given, and that is part of the requested behaviour. With the filter tested for null there, `hasFilter` has no purpose left, and neither do the checks in the two constructors that set it.

A mask of zero needs a decision. Read strictly as a bit mask it shows nothing, but the constructor that takes only a list leaves `whatToShow` at zero and is meant to return every node. I treat zero as no restriction. The simple constructor then works as before, `getWhatToShow` keeps returning the value it returns now, and anyone already passing zero to the longer constructor loses nothing. Setting `SHOW_ALL` in the simple constructor is the alternative, but it would change what the getter reports and leave an explicit zero returning nothing. The getter's comment states the convention.

The mask bit is one shifted left by the node type minus one, which is how the `NodeFilter` constants are laid out. `SHOW_ALL` has every bit set, so it lets each type through. `FILTER_REJECT` and `FILTER_SKIP` both remain plain refusals, which is right for an iterator because it has no subtree to prune.

A live list can also shrink between calls. Then `previousIndex` may point beyond the last item, and `item` returns null there. `isAccepted` refuses null before it touches the type or the filter, so the backward scan walks down until it meets a real node. The forward scan checks the length on every pass, and when it finds nothing it sets both indexes from the current length, so stale values do not survive a failed call.

One smaller effect concerns a filter that throws. Today `position` has already moved by one at that point, so a repeated call to `nextNode` may pass over the node that caused the exception. The new code moves its indexes only after a node is accepted or the scan is exhausted, so a repeated call begins at the same place and meets the same node again. I think that is the more honest result, since nothing was returned, and the exception itself still reaches the caller.

Tests should pin the mask alone, the mask together with a filter that records what it is shown, and a zero mask through both constructors. For the ends, they should call `nextNode` several times past the last node and expect a single `previousNode` to return that node, then do the mirror image at the start, with and without a filter. One more case should append a child after null has come back and expect the next forward call to return it. An empty list should give null in both directions however often it is asked.

@@ -8,6 +8,10 @@
 import org.w3c.dom.traversal.NodeFilter;
 import org.w3c.dom.traversal.NodeIterator;
 
+/**
+ * Iterates over the items of a <code>NodeList</code>, returning those whose type is to be
+ * shown and which the filter, if there is one, accepts.
+ */
 public class EboNodeListIterator implements NodeIterator
  {
     /**
@@ -21,21 +25,24 @@
     private NodeFilter nodeFilter;
 
 
+    /**
+     * Mask of the <code>NodeFilter.SHOW_...</code> constants; 0 means no restriction.
+     */
     private int whatToShow;
     /**
-     * Index of the current node; starts before the first item.
+     * Index at which the next forward scan begins.
      */
-    private int position = -1;
-    private boolean hasFilter = false;
+    private int nextIndex = 0;
+    /**
+     * Index at which the next backward scan begins; -1 when there is nothing before.
+     */
+    private int previousIndex = -1;
 
     
     public EboNodeListIterator(NodeList nList) {
             nodeList = nList;
 
-            // nodeFilter is never set by this constructor, so hasFilter stays false and every
-            // node is returned.
-            if ( nodeFilter != null ) 
-                    hasFilter = true;
+            // no filter and no type restriction, so every node is returned.
     }
 
      public EboNodeListIterator(NodeList nList,int show,NodeFilter nFilter) {
@@ -43,9 +50,6 @@
             nodeList = nList;
             nodeFilter = nFilter;
             whatToShow = show;
-
-            if ( nodeFilter != null ) 
-                    hasFilter = true;
      }
 
     /**
@@ -74,63 +78,67 @@
     
     }
 
+    /**
+     * The mask given at construction. 0 means that nodes of every type are shown.
+     */
     public int getWhatToShow() {
         return whatToShow;
     }
 
     /**
-     * When no later node is accepted
-     * the position is still advanced by one, so repeated calls move it past the end.
+     * When no later node is accepted the result is null and the iterator rests after the last
+     * item, however often the call is repeated. Nodes appended later are still found.
      */
     public Node nextNode() throws org.w3c.dom.DOMException {
-            boolean accept = false;
-            position ++;
+            for ( int i=nextIndex; i < nodeList.getLength();i++) {
+                Node node = nodeList.item(i);
 
-            if ( hasFilter ) {
-                for ( int i=position; i < nodeList.getLength();i++) {
-                    if ( nodeFilter.acceptNode(nodeList.item(i)) == NodeFilter.FILTER_ACCEPT) {
-                        accept = true;
-                        position = i;
-                        break;
-                    }
+                if ( isAccepted(node) ) {
+                    nextIndex = i + 1;
+                    previousIndex = i - 1;
+                    return node;
                 }
             }
 
-            if ( !hasFilter )
-                accept = position < nodeList.getLength();
-
-            if ( accept ) {
-                return nodeList.item(position);
-            }
-
-            else
-                 return null;
+            nextIndex = nodeList.getLength();
+            previousIndex = nextIndex - 1;
+            return null;
     }
 
     /**
-     * If no earlier node is accepted the result is null and the position keeps its decremented value.
+     * If no earlier node is accepted the result is null and the iterator rests before the first
+     * item, however often the call is repeated.
      */
     public Node previousNode() throws org.w3c.dom.DOMException {
 
-            boolean accept = !hasFilter;
-            position--;
+            for ( int i=previousIndex; i > -1;i--) {
+                Node node = nodeList.item(i);
 
-            if ( hasFilter ) {
-                for ( int i=position; i > -1;i--) {
-                    if ( nodeFilter.acceptNode(nodeList.item(i)) == NodeFilter.FILTER_ACCEPT) {           
-                        accept = true;
-                        position = i;
-                        break;
-                    }
+                if ( isAccepted(node) ) {
+                    nextIndex = i + 1;
+                    previousIndex = i - 1;
+                    return node;
                 }
             }
 
-            if ( accept && position >= 0 ) {
-                return nodeList.item(position);
-            }
-
-            else
-                return null;
+            nextIndex = 0;
+            previousIndex = -1;
+            return null;
      }
 
+    /**
+     * The type is tested first, so the filter never sees a node that is not to be shown.
+     * A null node, as a list that has shrunk returns for an old index, is not accepted.
+     */
+    private boolean isAccepted(Node node) {
+            if ( node == null )
+                return false;
+
+            // the SHOW_ constants use bit (node type - 1)
+            if ( whatToShow != 0 && (whatToShow & (1 << (node.getNodeType() - 1))) == 0 )
+                return false;
+
+            return nodeFilter == null || nodeFilter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
+    }
+
 }
